When an ad link fails, the in-app browser handles it badly. If a link ends in ".apk" and no app on the device can open it, the screen crashes. If a page cannot be loaded, for example because there is no network or the host is unreachable, the user gets a blank or error page with no explanation. Both failures should instead show a short, readable message and leave the browser usable.

The WebViewClient handles two cases. A URL ending in ".apk" is wrapped in an ACTION_VIEW Intent and passed straight to startActivity. Any other URL is loaded into the same WebView. After either branch, updateView runs and the callback returns true. Nothing guards the startActivity call. On a device with no app that can view that URI, startActivity throws ActivityNotFoundException. The exception escapes shouldOverrideUrlLoading and brings down the whole screen, just because an ad points to a download the device cannot handle.

The client also does not override onReceivedError. When the ad URL or a followed link fails to load, the user only sees the WebView's own error page or an empty view. Nothing says what went wrong. For an ad landing page, a network problem is the most likely failure, and the user should at least learn that the page failed and why.

For the download branch, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast saying that no app on the device can open the download. I am not adding a resolveActivity check before the call. The catch covers the same case, and it also covers the narrow window where a handler disappears between checking and starting. It also keeps the branch's existing shape. After the Toast the method still calls updateView and returns true, so the WebView stays on the current page and the back and forward buttons stay correct. For load errors, I override onReceivedError with the four-argument signature. That matches the String-based shouldOverrideUrlLoading this class already uses. The override shows a Toast with the error code and the description the WebView supplies, then calls super so the default behaviour stays. I use Toast rather than a dialog because the page stays open and the navigation buttons can still recover from the failure. Both changes need new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Take "http://host/app.apk" on a device with no handler for it. Today startActivity throws and the activity crashes. With the change, the user sees "无法下载安装包：系统中没有可打开该链接的应用", the current page stays, and true is returned as before. Ordinary links still go through view.loadUrl exactly as they do now. Take an ad URL on an unreachable host. Today the WebView shows its own error content and nothing else happens. With the change, a Toast shows "页面加载失败（" followed by the error code, then "）：" and the WebView's description text.

The messages are hard-coded, like every other literal in this class. No string resources are involved. A test should check three things. First, a ".apk" link with no resolvable handler no longer throws and the activity stays open. Second, a normal link still loads in the WebView. Third, a simulated load error produces the error Toast with the code and description in it.

@@ -8,6 +8,7 @@
  */
 package com.welravex.dingcan.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welravex.dingcan.R;
 import com.welravex.dingcan.ui.pub.AbstractAsyncActivity;
@@ -62,12 +64,29 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(url);
 					intent.setData(content_url);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 没有可以处理该下载链接的应用，提示用户而不是崩溃
+						Toast.makeText(AdOutSideActivity.this,
+								"无法下载安装包：系统中没有可打开该链接的应用",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					view.loadUrl(url); // 使用当前web容器去打开网页。
 				}
 				updateView();
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 页面加载失败时提示原因，避免只留下空白或错误页面
+				Toast.makeText(AdOutSideActivity.this,
+						"页面加载失败（" + errorCode + "）：" + description,
+						Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
